The session row can be filled from a stored event or from shared results, and the two paths leave it in different states. Shared results never decide whether the chart or the no-data label shows, so a reused row can keep the no-data label over valid results. A stored event without a reflection leaves the old text in the label, and its reflection ignores taps even when a listener was supplied. Both paths should leave chart, no-data label, separator and reflection fully determined by the current data. Without a listener, the reflection should not intercept taps.

SharedSessionCell has two binders for one layout: populateView takes a MeditationEventEntity, and bindSharedResults takes a SharedMeditationResults plus an optional reflection. Both write the donut chart, the separator and lblReflection, but each has its own copy of that code, and the copies disagree. Each binder handles something that the other one forgets. A row is only correct if every binder writes every piece of state that any binder can change, and that is not the case today.

The clearest gap is the chart. bindSharedResults assigns the chart's data and stops there, and its own comment admits that the visibility of chart and lblNoData stays whatever it was. populateView sets both: chart is invisible when chartData is null, and lblNoData is invisible when it is not. So the shared path depends on the layout defaults or on the previous bind, and neither of those knows anything about the results being shown.

Take a row that populateView has just filled with a null chartData. The chart is now invisible and lblNoData is showing. If bindSharedResults then fills the same row with calmPercent 40, focusPercent 30 and overlapPercent 10, the chart receives 40, 30 and 10 but remains invisible, and the no-data label still occupies its place. With the new code the same call makes the chart visible and hides lblNoData, whatever the row held before.

The reflection text has the opposite gap. bindSharedResults writes an empty string when the reflection is null, and its comment says this is done to clear text from an earlier bind. populateView writes the text only inside event.reflection?.let, so a null reflection leaves the earlier text in the label and relies on hiding it. The user does not see the leftover, but the row still holds text from a different session, and any later code that reads or shows the label would pick it up.

Taps differ as well. The constructor accepts a listener for the whole cell, yet only bindSharedResults attaches a click handler to lblReflection. In populateView the writes to that label are its text and its visibility, so a caller that supplies a listener and binds stored events gets no callback. Worse, if the row was previously filled from shared results, the old handler survives and would report the previous session's reflection when the new one is tapped.

I want one implementation of each shared piece instead of patching the missing statements into each binder. Adding two visibility writes to bindSharedResults and a click handler to populateView would fix today's symptoms, but the two copies could drift apart again the next time somebody touches one of them. Two private functions, bindChart and bindReflection, give both binders the same final step. The binders keep what really differs, which is how they obtain their values.

bindChart takes a nullable DonutChartView.ChartData. It assigns the data, makes the chart invisible when the data is null, and makes lblNoData invisible when it is not null. That is the rule populateView already follows, so stored events show the same chart as before. bindSharedResults always builds a ChartData, so on that path the chart always shows. I keep isInvisible and do not switch to isVisible, because the two views share one spot and the layout space has to stay reserved.

Shared results with zero for all three percentages still produce a non-null ChartData, so they show the chart and not the no-data label. I considered treating all zeros as missing data, but zeros could be a genuine result, and nothing in the values passed to the chart distinguishes the two cases. Guessing would put a new meaning on the shared data, so I leave that alone and only make the visibility deterministic.

bindReflection computes one non-blank check and applies it to both the separator and the label. The two present versions are written differently, one as reflection?.isNotBlank() == true and the other as a null check followed by isNotBlank(), but they give the same answer for null, blank and non-blank text. isNullOrBlank, negated, covers all three cases. The label text becomes the trimmed reflection, or an empty string for null, which is what the shared path already does.

Consider a stored event whose reflection is " Felt calm ", bound with a listener present. Today the label shows "Felt calm", and a tap on a fresh row reaches no handler. Afterwards the label shows the same text, and a tap passes " Felt calm " to onItemClicked, untrimmed, together with an empty map. I pass the raw string on purpose, because bindSharedResults already does so and its receiver should keep getting the same value. If the next event bound to that row has a null reflection, the label text becomes "" and no longer stays at "Felt calm".

The null listener needs some care. The history factory builds this cell with null, while the feed cell passes its reflectionClickListener and calls bindSharedResults. On Android, setOnClickListener makes a view clickable, so an installed handler consumes the tap even if its body does nothing. If I simply moved the present handler into the shared function, history rows would probably stop reacting to taps that land on the reflection text. I therefore attach the handler only when listener is not null.

That choice has one visible consequence for the shared path. With a null listener, bindSharedResults currently makes the label clickable, and its handler does nothing. After the change the label is left as it is, so the tap can reach whatever view encloses it. I think this is the better behaviour for a cell without a listener, and it is consistent across both binders. The class comment has to explain it, because "does nothing" would no longer describe the whole effect.

Replacing the handler on every bind is enough to avoid stale callbacks. listener is a val, so for a given cell it is either always null, and no handler is ever attached, or never null, and each bind overwrites the previous handler. I do not need to call setOnClickListener(null) or reset isClickable. The comment on bindSharedResults about keeping the earlier visibility also becomes false, so it must now say that the chart always takes the spot.

Tests should bind the same inflated view twice, because a single bind on a fresh view cannot reveal leftovers. One should call populateView with an event that has no usable data and then bindSharedResults, and check that the chart is visible and lblNoData is invisible. Another should bind a reflection and then null, and check for empty text and a hidden separator. For taps, I would check that populateView delivers the raw reflection to a supplied listener, that a second bind delivers only the second text, and that a null listener leaves lblReflection without a click handler.

@@ -27,7 +27,8 @@
 import java.util.Locale
 
 /**
- * When listener is null, tapping the reflection label does nothing.
+ * When listener is null, the reflection label gets no click handler, so a tap on it is left to the
+ * enclosing views. Otherwise both binders report taps on the reflection to the listener.
  */
 class SharedSessionCell(val listener: ItemClickListener<String>? = null) :
     BaseViewHolder<MeditationEventEntity>() {
@@ -56,8 +57,8 @@
 
     /**
      * Values arrive precomputed; heart rate and HRV are truncated with toInt, so 72.9 shows as
-     * "72". This path never sets the visibility of chart or lblNoData, so both keep whatever state
-     * the view already had.
+     * "72". Shared results always have chart data, so the chart is shown and lblNoData hidden
+     * regardless of what the view displayed before.
      */
     fun bindSharedResults(sharedMeditationResults: SharedMeditationResults, reflection: String?) {
         v.findViewById<TextView>(R.id.lblTitle)!!.text =
@@ -80,8 +81,7 @@
                 sharedMeditationResults.overlapPercent.toFloat()
             )
 
-        v.findViewById<DonutChartView>(R.id.chart)!!
-            .data = chartData
+        bindChart(chartData)
 
         v.findViewById<View>(R.id.viewHeartRate)!!
             .findViewById<TextView>(R.id.lblSessionTitle)!!.text =
@@ -97,20 +97,7 @@
         v.findViewById<View>(R.id.viewHRV)!!
             .findViewById<ImageView>(R.id.imgView)!!.setImageResource(MeditationHistory.upTrendIcon(sharedMeditationResults.hrvTrend))
 
-        // Writing an empty string for a null reflection clears any text left from an earlier bind.
-        v.findViewById<TextView>(R.id.lblReflection)!!.text =
-            reflection?.trim() ?: ""
-
-        v.findViewById<View>(R.id.separator)!!.isVisible =
-            reflection?.isNotBlank() == true
-
-        v.findViewById<TextView>(R.id.lblReflection)!!.isVisible =
-            reflection?.isNotBlank() == true
-
-        v.findViewById<TextView>(R.id.lblReflection)!!.setOnClickListener {
-            // orEmpty passes "" for a null reflection, although the label is hidden in that case.
-            listener?.onItemClicked(reflection.orEmpty(), emptyMap<String, Any>())
-        }
+        bindReflection(reflection)
 
     }
 
@@ -135,12 +122,6 @@
             .findViewById<TextView>(R.id.lblSessionTitle)!!.text =
             event.durationText
 
-        // A null reflection leaves the label's earlier text in place; the visibility checks at the
-        // end hide it then.
-        event.reflection?.let {
-            v.findViewById<TextView>(R.id.lblReflection)!!.text = it.trim()
-        }
-
         // Needs a non-null connectionQuality string that ConnectionQuality.parse does not map to
         // NODATA.
         val hasData =
@@ -202,26 +183,49 @@
                 0, if (event.previewMode == true) (R.drawable.ic_no_device) else R.drawable.ic_heart_rate, 0, 0
             )
 
-        v.findViewById<DonutChartView>(R.id.chart)!!
-            .data = chartData
-
+        bindChart(chartData)
+
+        bindReflection(event.reflection)
+    }
+
+    /**
+     * Shows the donut chart for non-null data and lblNoData otherwise. Both visibilities are
+     * written on every call, so nothing carries over from an earlier bind.
+     */
+    private fun bindChart(chartData: DonutChartView.ChartData?) {
+        val chart = v.findViewById<DonutChartView>(R.id.chart)!!
+        chart.data = chartData
 
         // isInvisible keeps the layout space, so chart and lblNoData swap in the same spot and
         // exactly one of them shows.
-        v.findViewById<DonutChartView>(R.id.chart)!!.isInvisible =
-            chartData == null
+        chart.isInvisible = chartData == null
 
         v.findViewById<TextView>(R.id.lblNoData)!!.isInvisible =
             chartData != null
-
-        // The separator uses the same non-blank test as the reflection label, so both always
-        // appear or hide together.
-        v.findViewById<View>(R.id.separator)!!.isVisible =
-            event.reflection != null && event.reflection!!.isNotBlank()
-
-        v.findViewById<TextView>(R.id.lblReflection)!!.isVisible =
-            event.reflection != null && event.reflection!!.isNotBlank()
-
+    }
+
+    /**
+     * Fills the reflection label and shows it together with the separator only for non-blank text.
+     * The label shows the trimmed text, while the listener receives the reflection as it was given.
+     */
+    private fun bindReflection(reflection: String?) {
+        val hasReflection = !reflection.isNullOrBlank()
+        val label = v.findViewById<TextView>(R.id.lblReflection)!!
+
+        // Writing an empty string for a null reflection clears any text left from an earlier bind.
+        label.text = reflection?.trim() ?: ""
+        label.isVisible = hasReflection
+
+        v.findViewById<View>(R.id.separator)!!.isVisible = hasReflection
+
+        // setOnClickListener makes the label clickable, which would swallow taps meant for the
+        // row, so it is only called when there is a listener to inform.
+        if (listener != null) {
+            label.setOnClickListener {
+                // orEmpty passes "" for a null reflection, although the label is hidden then.
+                listener.onItemClicked(reflection.orEmpty(), emptyMap<String, Any>())
+            }
+        }
     }
 
 }
